The payment condition says that a repeated condition is merged by summing values, but it offers no way to do that sum itself. Every caller that merges or adjusts amounts has to parse the text value, add to it and write it back, and each one has to decide on its own how to treat a missing value. The condition should be able to add another matching condition's amount, or a plain decimal amount, to its own value. It should refuse to merge conditions that do not match, and treat an absent value as zero.

The class keeps `valor` as a raw string. `equals` and `hashCode` deliberately leave it out, so two lines with the same type, description, card brand, acquirer and authorisation count as one condition. The class comment draws the consequence: adding a condition already in the list should sum the values. The summing itself lives elsewhere. The program reads `getValor()`, builds a `BigDecimal` from it, does the arithmetic and calls `setValor(...toString())`. That is the pattern in the emission service, around `indexOf` and `valorAntigo`. The object that defines when two conditions may be merged cannot carry out the merge.

That split has costs. Each caller has to repeat the parse-add-format dance. Each one picks its own answer for a null `valor`, which `new BigDecimal` rejects with an exception. Nothing ties the sum to the equality rule either, so a caller can add the amount of a condition that does not match. I want the condition to own the arithmetic, so the rule "equal conditions sum their values" sits in one place.

I plan two public methods, both named `somarValor`. One takes another `CondicaoPagamentoNotaFiscalDTO` and requires it to be `equals` to this one. Because `equals` uses `instanceof`, a null argument also fails that test, and either case throws `IllegalArgumentException` before anything changes. The other takes a `BigDecimal` amount, for adjustments like the subtraction of a difference that the service does today; a caller can pass a negated amount. A private static helper, `paraDecimal`, turns text into a `BigDecimal`, treating null or blank as zero and trimming surrounding spaces, because `BigDecimal` refuses whitespace. Only `java.math.BigDecimal` needs importing.

I considered adding `getValorDecimal`/`setValorDecimal` accessors instead. This DTO sits in the ws package and is probably serialised as a bean, so a new getter would likely add a property to the wire format. Verb-named methods with arguments are not bean accessors, so the payload keeps exactly the properties it has now. I also keep `valor` a string and do not change `setValor`; callers that pass strings today still store them unparsed.

The result is written with `toPlainString` rather than `toString`. For the ordinary decimal inputs the callers produce the two agree, but `toString` switches to exponent notation for small or exponent-scaled values. For example, an input of "1E+1" summed with another "1E+1" would otherwise come back as "2E+1" rather than "20", and plain digits are what a fiscal value field expects. A `valor` that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. The parse happens before the assignment, so `valor` is left untouched in that case too. A null amount passed to the decimal overload counts as zero. That means summing onto a null `valor` with a null amount leaves "0", which I document rather than special-case.

Some examples of what the new lines give. One condition has valor "10.50" and an equal one has "5". Today there is no operation on the object at all; the caller must parse both. With `somarValor(outra)` the first ends at "15.50" and the second is unchanged. A condition with valor null and an equal one with "7.3" gives "7.3". A condition with tipo "01" merged with one of tipo "15" throws and keeps its value. `somarValor(this)` is allowed, since an object equals itself, and doubles the value.

Hash behaviour stays safe. `valor` is outside `hashCode`, and the comment on `setValor` already promises that changing it inside a hash collection is harmless. The new methods only write `valor`, and I extend that comment so it also covers them. The class comment gets a sentence pointing at the new method, without claiming the service already uses it; switching the service over is a separate step that still has to be checked against its rounding.

Tests should pin down several cases: the sum of two equal conditions, including scale ("10.50" plus "5" is "15.50"); null and blank values counting as zero; the exception and unchanged value for an unequal or null condition; and the `NumberFormatException` with `valor` left as it was for non-numeric text. They should also cover plain formatting of an exponent input, and that a `CondicaoPagamentoEmissaoNotaFiscalDTO` equal to a plain instance can be summed into it.

@@ -5,11 +5,13 @@
  */
 package br.com.zalnolio.cronos.ws.dto;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * One payment condition of the note. Two conditions are equal when everything but the value matches,
  * so adding one already in a list sums the values instead (EmissaoNotaFiscalService.adicionarPagamentoNaLista).
+ * somarValor performs that sum on the condition itself.
  */
 public class CondicaoPagamentoNotaFiscalDTO {
 
@@ -60,10 +62,33 @@
 
     /**
      * Stored as given, with no parsing. Because valor takes no part in equals or hashCode, it can
-     * change while the object is inside a hash collection without disturbing it.
+     * change while the object is inside a hash collection without disturbing it, here or through somarValor.
      */
     public void setValor(String valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Adds the value of another condition to this one, the way a repeated condition is merged into
+     * the one already in the list. The other condition must be equal to this one; otherwise, or when
+     * it is null, IllegalArgumentException is thrown and valor stays as it was. A null or blank valor
+     * on either side counts as zero. Example: "10.50" plus "5" leaves valor "15.50".
+     */
+    public void somarValor(CondicaoPagamentoNotaFiscalDTO outra) {
+        if (!equals(outra)) {
+            throw new IllegalArgumentException("Condicao de pagamento diferente nao pode ser somada");
+        }
+        somarValor(paraDecimal(outra.valor));
+    }
+
+    /**
+     * Adds the given amount, which may be negative, to valor and writes the result back with
+     * toPlainString. A null amount or a null or blank valor counts as zero. A valor that is not a
+     * number throws NumberFormatException and stays as it was.
+     */
+    public void somarValor(BigDecimal quantia) {
+        BigDecimal parcela = quantia == null ? BigDecimal.ZERO : quantia;
+        this.valor = paraDecimal(this.valor).add(parcela).toPlainString();
     }
 
     public String getDescricaoPagamento() {
@@ -97,4 +122,11 @@
     public void setNumeroAutorizacaoCartao(String numeroAutorizacaoCartao) {
         this.numeroAutorizacaoCartao = numeroAutorizacaoCartao;
     }
+
+    private static BigDecimal paraDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(texto.trim());
+    }
 }
